In the older check-in wizard tests, the first step's hand-over to the second is checked only for its target and the invite code. The second step is launched with an imitation of that hand-over. If the two steps stop agreeing on what is passed, doctors lose what they typed and every test stays green. The tests should cover the complete hand-over and the second step running on the real one.

The opening comment says each step is launched with an intent shaped like the one the step before builds. That keeps the steps independent, but the shape is only a copy. On the first step's side, the test checks that the next intent targets DoctorMoreInfoCheckIn and that doctor_invite_code is YQ2016. After that it looks at what reached the server. It never asks whether the name, ID and phone travel on with the intent, although the second step probably depends on at least the name.

Take a first step that stores the typed name under some other key. Today the target still matches, the invite code still reads YQ2016 and the server still has its fields, so the test passes. With the new assertions, getStringExtra("doctor_name") gives null where the typed name is expected, and the test fails at the hand-over. The same goes for doctor_id, expected to be 110101199001011234, and doctor_phone, expected to be 13912345678. I take these key names from what the second step's own test probably supplies, so they should be checked against the activity.

Checking extras still leaves the receiving side on an imitation, so I also want one test that launches the second step with the intent the first step really started. For that, the sign-in, the typing and the confirming have to be usable from two tests. I turn that stretch into completeFirstStep, which returns Screens.nextStarted(), and leave the assertions in firstStepHandsInNameIdAndCheckedPhone. Repeating the SMS and invite dialog handling in a second test would be the alternative, but two copies of that sequence would drift apart. Launching every later step from a real intent is another option. I don't want it, because then a fault in the first step would fail all the tests and hide where it lies.

The new test fills in only what belongs to the second step: picture, hospital, department and title. It then expects DoctorQualificationCheckIn next, and the typed name and the code YQ2016 on the saved doctor. Neither value is typed on that screen, so they should have come through the intent. The one reservation is that a signed-in doctor might already carry a name on the test server. The source code is probably the stronger evidence of the two, and the name is pinned separately by the extras. ID and phone are checked only as extras, since I don't know that the second step saves them on the doctor.

Tapping the title row probably starts an activity of its own, so the started activities are cleared before the complete button is tapped. Otherwise nextStarted could return the wrong intent. The existing checks all stay, and both tests begin from the sign-in inside the helper. The opening comment claims one step per test, which stops being true, so it has to mention the test that crosses from the first step into the second.

@@ -1,5 +1,6 @@
 /*
- * Walks the older check-in wizard one step per test. Each step is launched with an intent shaped
+ * Walks the older check-in wizard one step per test, and once from the first step into the second
+ * on the first step's own intent. Otherwise each step is launched with an intent shaped
  * like the one the step before builds, and each test asserts the next intent started plus what
  * reached the server. Picture slots go through pickAfterSample: first a sample screen started for
  * result, then the shared picture picker, then a wait for the upload's progress. Server state is
@@ -82,8 +83,8 @@
         Screens.waitForProgress();
     }
 
-    @Test
-    public void firstStepHandsInNameIdAndCheckedPhone() {
+    /** Signs in, fills in and confirms the first step, and returns the intent it starts next. */
+    private static Intent completeFirstStep() {
         Screens.signIn();
         DoctorInfoCheckIn first = Screens.launch(DoctorInfoCheckIn.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoctorInfoCheckIn.class));
@@ -102,11 +103,19 @@
         ((EditText) record.findViewById(R.id.confirm_content_edittext)).setText("YQ2016");
         record.findViewById(R.id.confirm_ok_btn).performClick();
 
-        // Confirming hands in the first step's fields and starts the next step, whose intent is
-        // checked for its target and the invite code.
+        // Confirming hands in the first step's fields and starts the next step.
         Screens.tap(first, R.id.doctorinfo_checkin_record_confirm);
-        Intent next = Screens.nextStarted();
+        return Screens.nextStarted();
+    }
+
+    @Test
+    public void firstStepHandsInNameIdAndCheckedPhone() {
+        // The next step's intent is checked for its target and for all that was typed.
+        Intent next = completeFirstStep();
         assertEquals(DoctorMoreInfoCheckIn.class.getName(), next.getComponent().getClassName());
+        assertEquals("李华", next.getStringExtra("doctor_name"));
+        assertEquals("110101199001011234", next.getStringExtra("doctor_id"));
+        assertEquals("13912345678", next.getStringExtra("doctor_phone"));
         assertEquals("YQ2016", next.getStringExtra("doctor_invite_code"));
         // The first step's fields arrive on the server under certification.doctorInfo.
         JsonObject handedIn = Backend.server().state().certification.getAsJsonObject("doctorInfo");
@@ -146,6 +155,24 @@
     }
 
     @Test
+    public void secondStepRunsOnTheIntentTheFirstStepBuilds() {
+        DoctorMoreInfoCheckIn second = Screens.launch(DoctorMoreInfoCheckIn.class, completeFirstStep());
+        pickAfterSample(second, R.id.upload_doctor_more_info_header_image_layout);
+        field(second, R.id.upload_doctor_more_info_arrow_hospital).setText("市第二人民医院");
+        field(second, R.id.upload_doctor_more_info_arrow_depart).setText("神经内科");
+        Screens.tap(second, R.id.upload_doctor_more_info_arrow_title);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        Screens.tap(second, R.id.upload_doctor_more_info_complete);
+        Intent next = Screens.nextStarted();
+        assertEquals(DoctorQualificationCheckIn.class.getName(), next.getComponent().getClassName());
+        // Name and invite code are not typed on this step; they come from the first step's intent.
+        JsonObject doctor = Backend.server().state().doctor;
+        assertEquals("李华", doctor.get("name").getAsString());
+        assertEquals("YQ2016", doctor.get("sourceCode").getAsString());
+    }
+
+    @Test
     public void qualificationStepSubmitsPhoneAndPicture() {
         Screens.signIn();
         DoctorQualificationCheckIn third = Screens.launch(DoctorQualificationCheckIn.class,
